A word can be collected in more than one book, but a study session always takes the book of the word's first favorite entry. A learner working through one book can therefore get another book's version of a word, with that book's download status, display switches and picture. Callers should be able to tell a session which book the learner is working in. Its detailed questions, group word lists and intensify words should then use that book whenever the word is collected there. Sessions that are told nothing, and words not collected in that book, should resolve as they do today.

The starting point is how a word gets its book id. In all three places that resolve one, the code asks FavoriteWordDao for the word's favorite entries, starts from 0, and if there are entries takes collectWords.get(0).getBookId(). It then asks VocabularyDownloadManager whether that book is downloaded and, if so, goes back to 0. Nothing after the first entry is ever looked at, so when a word sits in several books, the order in which the DAO returns the entries decides which one wins.

That matters because the id is not a mere label. In the detailed question it goes into getWord and, by the comment beside it, also drives the download status, the display switches and the picture path. In the group word list it is passed to getWord for every id. In the intensify list it is written into the word with setVocabularyId. A wrong pick therefore reaches everything the learner sees about the word, and the session has no means of saying which book is the right one.

The session itself holds only groupId. It is tempting to treat the group id as the book, since WordBookDetailActivity does pass its bookId to getInstance. I don't want to rely on that. Other callers pass something they call groupId, and AnswerRecordTask passes a value named mode. Using the group id as an implicit preference would quietly change results for existing callers whenever a group number happened to match a collected book. An explicit choice on the session is safer and says what it means.

The other route is an extra book parameter on each of the three methods. That gives three new signatures which must all be kept in step, and the choice really belongs to the learner's current session rather than to a single call. The session already exists to carry one such piece of context, the group id, so a second field beside it fits. I make it preferredBookId, with 0 meaning that no preference is set. 0 is already the value these lines use for a word without a book, so it cannot be confused with a useful preference.

Callers set it through a public method, preferBook, which returns the session. The way sessions are used today argues for that shape. IntensifyWordLoader and WordCardListActivity build a session and call a method on it in the same expression. Returning this lets such a caller slip the preference in between without keeping a variable. forGroup creates a new DeckSession every time, so a preference stays with the one session it was set on and cannot leak into another screen's session. The flip side is that it has to be set again on each new session, and I say so in the method's comment.

The resolving block exists three times with the same logic. Adding a search for the preferred book to each copy would give three chances to get it slightly wrong, so I move the rule into one private method, resolveBookId, and have all three places call it. It takes the FavoriteWordDao as an argument because the two list methods work word by word inside a loop and should go on using the DAO they already hold instead of constructing one per word.

Inside, the order of the rule stays as it is: no entries gives 0, then a book is picked, then a downloaded book turns into 0. Only the picking step is new. It sits in a small method of its own, pickCollectedBook, which looks through the entries for the preferred id when there is one and otherwise returns the first entry's book, exactly as now.

Take a word with favorite entries for book 7 and then book 9, neither downloaded. The present lines read 7 from the first entry, isBookDownloaded(7) is false, and the id is 7 no matter what the learner is studying. With the new lines a session told to prefer 9 skips the entry for 7, finds 9, sees that 9 is not downloaded and resolves to 9. A session that was told nothing has preferredBookId 0, never enters the search, and still resolves to 7.

The download check deserves a second example, because it runs on whichever book was picked. Let the same word have 7 downloaded and 9 not. Today the id is 0, since the check is made on 7. With a preference for 9 it becomes 9, because the check is now made on 9. The other way round, if 9 is downloaded and preferred, the result is 0. I keep that step untouched for the preferred book as well; the comment there says that the mobile-side resources are needed in that case, and a preference is no reason to override it.

The preference is a wish and not a filter. If it names book 12 and the word is collected only in 7 and 9, the first entry is used and the id is 7, just as without a preference. Returning 0 there, or forcing 12, would be worse. In the detailed question the id goes straight into getWord, and a null from that call makes the method return null, so an id for a book the word is not collected in could probably cost the learner a question altogether.

A word with no favorite entries still resolves to 0 whatever the preference is. One could argue that the preferred book should be used directly in that case, but the favorite entries are the only evidence in these lines that a word belongs to a book at all. I would rather not guess a connection which the data does not hold.

The cost hardly changes. There is still one DAO query and at most one download check per word. The added work is a walk over the entries already fetched, and only when a preference is set. If the DAO should ever return the same book twice, the first match ends the walk and the result is the same either way.

As for what else has to follow, the class comment at the top describes what a session is for, so it should mention the preferred book. The explanation of how the id is chosen moves from the detailed question to the shared method, where it holds for all three callers. The detailed question keeps a short remark on what the chosen id drives. No signature that callers use today changes, so the existing calls compile as they are and, without a preference, resolve the same ids.

A test should pin the picking rule with a word collected in books 7 and 9: no preference gives 7, preferring 9 gives 9, preferring 12 gives 7, and preferring 0 after 9 gives 7 again. It should also check that a downloaded preferred book yields 0 and that a word without entries yields 0. The easiest place to observe this is probably getIntensifyWords, because the resolved id is stored on each word's vocabulary id. One further case, two sessions for the same group with only one of them preferring 9, would show that the preference stays with its own session.

@@ -5,7 +5,9 @@
  * status, brief definitions and methods, plus a picture path when the book's display switches
  * allow it, and wrap the result with an AnswerModel in a QuestionReslutModel. submitAnswer turns
  * an answer result into a score and records it. The other methods load, reset or count the group's
- * deck, and the short methods at the end only forward to earlier ones.
+ * deck, and the short methods at the end only forward to earlier ones. A session can also carry a
+ * preferred book, which is chosen over the first favorite entry when a word is collected in
+ * several books.
  */
 package com.drasato.recite.manager;
 
@@ -43,12 +45,36 @@
     int groupId = 0;
 
     /**
+     * Value of preferredBookId while the session has no preference. 0 is also the book id of a
+     * word that has no favorite entry.
+     */
+    private static final int NO_PREFERRED_BOOK = 0;
+
+    /**
+     * The book this session's words should come from when they are collected in several books.
+     */
+    private int preferredBookId = NO_PREFERRED_BOOK;
+
+    /**
      * Sets the group id on the new session only, so older sessions keep working on their own group.
      */
     public static DeckSession forGroup(int groupId) {
         DeckSession session = new DeckSession();
         session.groupId = groupId;
         return session;
+    }
+
+    /**
+     * Tells this session which book the learner is working in. Words that are collected in that
+     * book then use it for their resources; all other words keep the book of their first favorite
+     * entry. The preference belongs to this session only, so it has to be set again on every new
+     * session.
+     * @param bookId the preferred book id, or 0 for no preference
+     * @return this session, so that the call can be chained
+     */
+    public DeckSession preferBook(int bookId) {
+        this.preferredBookId = bookId;
+        return this;
     }
 
     /**
@@ -169,20 +195,9 @@
         //更新Model列表数据
         int wordId = examWordModel.getWordId();
         FavoriteWordDao favoriteWordDao = new FavoriteWordDao();
-        List<CollectWord> collectWords = favoriteWordDao.getWordsByWordId(wordId);
-        // The book id stays 0 when the word has no favorite entry. Otherwise it is the first
-        // entry's book id, reset to 0 when that book is downloaded. For example, entries [book 7]
-        // give 7 when book 7 is not downloaded and 0 when it is. The chosen id then drives
-        // getWord, the download status, the display switches and the picture path.
-        int bookId = 0;
-        if(!ListUtils.isEmpty(collectWords)) {
-            bookId = collectWords.get(0).getBookId();
-
-            boolean needDlRes = VocabularyDownloadManager.getInstance().isBookDownloaded(bookId);
-            if(needDlRes) {//需要使用移动端资源
-                bookId = 0;
-            }
-        }
+        // The resolved id drives getWord, the download status, the display switches and the
+        // picture path.
+        int bookId = resolveBookId(favoriteWordDao, wordId);
         WordModel model = WordManager2.getInstance().getWord(wordId, bookId);
         if(model == null){//数据库中真的没找到相关的记录
             return null;
@@ -241,17 +256,7 @@
         ArrayList<WordModel> wordModels = new ArrayList<WordModel>(listSize);
         for(int i = 0; i < listSize; i++){
             int wId = list.get(i);
-
-            List<CollectWord> collectWords = favoriteWordDao.getWordsByWordId(wId);
-            int bookId = 0;
-            if(!ListUtils.isEmpty(collectWords)) {
-                bookId = collectWords.get(0).getBookId();
-
-                boolean needDlRes = VocabularyDownloadManager.getInstance().isBookDownloaded(bookId);
-                if(needDlRes) {//需要使用移动端资源
-                    bookId = 0;
-                }
-            }
+            int bookId = resolveBookId(favoriteWordDao, wId);
 
             WordModel wm = WordManager2.getInstance().getWord(wId, bookId);
             if(wm != null){
@@ -285,17 +290,7 @@
         for(int i = 0; i < listSize; i++){
             WordModel wm = wordModels.get(i);
             int wId = wm.getId();
-
-            List<CollectWord> collectWords = favoriteWordDao.getWordsByWordId(wId);
-            int bookId = 0;
-            if(!ListUtils.isEmpty(collectWords)) {
-                bookId = collectWords.get(0).getBookId();
-
-                boolean needDlRes = VocabularyDownloadManager.getInstance().isBookDownloaded(bookId);
-                if(needDlRes) {//需要使用移动端资源
-                    bookId = 0;
-                }
-            }
+            int bookId = resolveBookId(favoriteWordDao, wId);
 
             wm.setVocabularyId(bookId);
 
@@ -430,6 +425,42 @@
         StudyManager.getInstance().saveDeckDtos(decks, groupId);
         List<Integer> list = StudyManager.getInstance().getWordIdList(groupId);
         StudyManager.getInstance().removeWords(list, groupId);
+    }
+
+    /**
+     * Resolves the book id a word's resources come from. The id is 0 when the word has no favorite
+     * entry. Otherwise it is the book picked from the entries, reset to 0 when that book is
+     * downloaded. For example, entries [book 7] give 7 when book 7 is not downloaded and 0 when
+     * it is.
+     */
+    private int resolveBookId(FavoriteWordDao favoriteWordDao, int wordId) {
+        List<CollectWord> collectWords = favoriteWordDao.getWordsByWordId(wordId);
+        if(ListUtils.isEmpty(collectWords)) {
+            return 0;
+        }
+
+        int bookId = pickCollectedBook(collectWords);
+        boolean needDlRes = VocabularyDownloadManager.getInstance().isBookDownloaded(bookId);
+        if(needDlRes) {//需要使用移动端资源
+            bookId = 0;
+        }
+        return bookId;
+    }
+
+    /**
+     * Picks the preferred book when one of the entries belongs to it, and the first entry's book
+     * otherwise. Entries [book 7, book 9] give 9 when book 9 is preferred, and 7 when there is no
+     * preference or the preferred book is not among them. The list must not be empty.
+     */
+    private int pickCollectedBook(List<CollectWord> collectWords) {
+        if (preferredBookId != NO_PREFERRED_BOOK) {
+            for (CollectWord collectWord : collectWords) {
+                if (collectWord.getBookId() == preferredBookId) {
+                    return preferredBookId;
+                }
+            }
+        }
+        return collectWords.get(0).getBookId();
     }
 
     // A content type without a matching switch counts as shown.
